The code in WSDLDependencyNode that works out what a WSDL file depends on is written in a dated collection style: an untyped Vector, index counters, an explicit iterator, casts on reading back, and the same "not already there" test repeated for schema imports, schema includes and WSDL imports. The rule that each location counts once is therefore spread over three places and easy to miss when another source is added. Please make this code state its intent plainly. The dependencies found, their order and their handling must stay exactly as they are.

What computeDependencies gathers is simple: a group of location strings, each wanted once, in the order in which they turn up. The present code does not say so. It holds them in a raw Vector, and the uniqueness lives outside the collection, in a condition that every contributor has to remember to write. The comment on the Vector only says that it holds the dependencies, so a reader has to pick up the rule from the conditions and a comment further down.

That condition, location not null and not already contained, stands three times: in the XSDImport branch, in the XSDInclude branch and in the loop over the WSDL imports. The three copies agree today, so nothing is wrong with the result. The weakness is that a fourth source of locations would have to copy the test again, and leaving half of it out would quietly give duplicate entries. I want the rule to be stated once, by the type of the collection.

A LinkedHashSet of String fits this exactly. It refuses a second equal element and iterates in insertion order. Vector.contains compares with equals, and a hash set uses equals together with hashCode, which String defines consistently, so the two agree on what counts as a duplicate. The element type also removes the cast to String when the locations are read back in the final loop.

A plain HashSet would be shorter to explain but would lose the order. The final loop looks up each dependency in the table and links it or records it as unmatched, one after another, so the order of the locations decides the order of those calls. Whether anything in the table relies on that order still has to be checked, but I see no reason to let it change. An ArrayList with generics would keep the order but leave the three contains tests in place, which is the part I most want gone.

The null half of the test has to stay. LinkedHashSet accepts null as an element, so dropping the guard along with the contains call would put a null location into the set, and a GenericBuildableObject would then be built around it. An import without a schemaLocation is legal in XML Schema, so this is a realistic input and not a theoretical one. Each place that adds a location therefore still checks it for null first.

In the schema contents loop, the two branches differ only in the cast that reads the location. I let them fill one local variable that starts as null and do the null check and the add once after them. Content that is neither an XSDImport nor an XSDInclude leaves the variable null and contributes nothing, just as now. I could cast to a common supertype of the two instead, but that would also invite other schema directives such as redefine into the condition later, and the explicit pair of tests shows precisely what is counted.

The search for the first schema is the other awkward piece. It declares a variable as null, walks the extensibility elements by index, assigns on a match and breaks out. That is a search written as a loop with a side effect, in the middle of a method that is really about collecting locations. A small private method that returns the first match, or null, says the same thing directly. It takes the types element, so the check for a definition without types moves into it, and the caller keeps its existing test for a missing schema.

Only the first schema counts, and that is deliberate according to the comments there. I must not widen it by accident while tidying the loop. Returning on the first match has the same effect as the break, and the comment that later schemas are not considered moves to the new method, where it describes the whole of what that method does. Whether later schemas ought to count is a separate question about behaviour, and I leave it alone.

For the traversals themselves, the enhanced for loop replaces the counters and the Iterator. I declare the loop variables as Object for the extensibility elements, the schema contents and the WSDL imports. That compiles whether the libraries return raw or typed lists, which probably differs between their versions. The casts to Import, XSDImport and XSDInclude stay at the point of use, so an unexpected element in an import list fails with the same ClassCastException as today.

One difference between the two styles deserves thought. The index loops tolerate a list that changes underneath them, while an iterator may throw ConcurrentModificationException. Inside these loops the code only reads locations and adds to its own local set, and the final loop only reads that set, so no loop here changes the collection it walks. The getters on the model objects are probably plain reads as well. The values of the imports map are already walked with an Iterator, so nothing changes on that level.

Take a schema that imports common.xsd, then includes common.xsd, then imports types.xsd, with a WSDL import of common.xsd beside it. Under the present lines the Vector receives common.xsd, skips the include because contains returns true, receives types.xsd, and skips the WSDL import, ending as common.xsd, types.xsd. Under the new lines the set is offered all four and keeps the same two in the same order. The final loop therefore builds one buildable for common.xsd and then one for types.xsd in both cases.

Take next a definition whose only schema has a single import without a schemaLocation and which has no WSDL imports. Now, location is null, the condition fails and the Vector has size 0, so the block that fetches SFMDependencyTable is skipped. With the set, the local variable stays null, nothing is added, and isEmpty is true, so the block is skipped again. I keep that outer check although a loop over an empty set would do nothing, because without it the table instance would be fetched even when there is nothing to look up.

Nothing changes for callers. The factory creates the object with new WSDLBuildableObject(file), and neither constructors nor public methods are touched; the new method is private to the node class. The java.util imports change to match: Iterator and Vector give way to LinkedHashSet and Set, while List and Map are still needed. The typed collection and the enhanced for loop require a source level of Java 5 or later, which the module probably has, but its build settings should be checked before this goes in.

A test should pin down the outcome and not the collection. The useful cases are a location that is both imported and included giving one dependency, several distinct locations being handled in document order with schema locations ahead of WSDL imports, an import without a location giving none, and a second schema in the types element being ignored. A definition with no types element but with a WSDL import is worth adding too, since the null check for types now sits in the new method and the import must still be picked up.

@@ -10,10 +10,10 @@
 import com.ibm.etools.wsdl.util.WSDLResourceImpl;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 
@@ -153,8 +153,9 @@
 			URI uri = URI.createURI((String)((WSDLBuildableObject)getBuildableObject()).getObject());
 			//The file represented by the URI
 			IFile file = PlatformProtocol.getWorkspaceFile(uri);
-			//Vector to hold the dependencies of this file once we've figured them out.
-			Vector dependencies = new Vector();
+			//Set to hold the locations this file depends on once we've figured them out.  Each location
+			//is kept only once, in the order in which it is first found.
+			Set<String> dependencies = new LinkedHashSet<String>();
 			
 			//Load the WSDL file into a definition that we can then navigate.
 			ResourceSet set = new ResourceSetImpl();
@@ -182,67 +183,46 @@
 			
 			if (def != null)
 			{
-				Types types = (Types)def.getTypes();
-				XSDSchemaExtensibilityElement schemaExtensibilityElement = null;
-				//Only the first schema in the <types> tag is used.
-				if (types != null)
-				{
-					// Only the first schema element is used; imports in any later schemas inside
-					// the types element are not counted as dependencies.
-					for (int i=0, length = types.getExtensibilityElements().size(); i < length; i++)
-					{
-						Object element = types.getExtensibilityElements().get(i);
-						if (element instanceof XSDSchemaExtensibilityElement)
-						{
-							schemaExtensibilityElement = (XSDSchemaExtensibilityElement)element;
-							break;
-						}
-					}
-				}
+				XSDSchemaExtensibilityElement schemaExtensibilityElement = findFirstSchemaElement((Types)def.getTypes());
 				if (schemaExtensibilityElement != null)
 				{
 					//Find any <xsd:import> and <xsd:include> children tags in the schema contents.
-					for (int i=0, lengthj = schemaExtensibilityElement.getSchema().getContents().size(); i < lengthj; i++)
-					{
-						Object content = schemaExtensibilityElement.getSchema().getContents().get(i);
+					for (Object content : schemaExtensibilityElement.getSchema().getContents())
+					{
+						String location = null;
 						if (content instanceof XSDImport)
 						{
-							String location = ((XSDImport)content).getSchemaLocation();
-							// Locations are added only once, so a location that is both imported
-							// and included gives a single dependency.
-							if ((location != null) && (!dependencies.contains(location)))
+							location = ((XSDImport)content).getSchemaLocation();
+						}
+						else if (content instanceof XSDInclude)
+						{
+							location = ((XSDInclude)content).getSchemaLocation();
+						}
+						// The set keeps a location only once, so a location that is both imported
+						// and included gives a single dependency.
+						if (location != null)
+						{
+							dependencies.add(location);
+						}
+					}
+				}
+				
+				//Collect the locations of the WSDL imports.
+				Map<?, ?> imports = def.getImports();
+				if (imports != null)
+				{
+					for (Object importsList : imports.values())
+					{
+						// Each value in the imports map is a list of Import objects for one
+						// namespace.
+						for (Object wsdlImport : (List<?>)importsList)
+						{
+							String location = ((Import)wsdlImport).getLocationURI();
+							if (location != null)
 							{
 								dependencies.add(location);
 							}
 						}
-						else if (content instanceof XSDInclude)
-						{
-							String location = ((XSDInclude)content).getSchemaLocation();
-							if ((location != null) && (!dependencies.contains(location)))
-							{
-								dependencies.add(location);
-							}
-						}
-					}
-				}
-				
-				//Collect the locations of the WSDL imports.
-				Map imports = def.getImports();
-				if (imports != null)
-				{
-					for (Iterator j = imports.values().iterator(); j.hasNext();)
-					{
-						// Each value in the imports map is a list of Import objects for one
-						// namespace.
-						List importsList = (List)j.next();
-						for (int i = 0; i < importsList.size(); ++i)
-						{
-							String location = ((Import)importsList.get(i)).getLocationURI();
-							if ((location != null) && (!dependencies.contains(location)))
-							{
-								dependencies.add(location);
-							}
-						}
 					}
 				}
 				
@@ -250,12 +230,11 @@
 				resource.unload();
 			}
 			
-			if (dependencies.size() > 0)
+			if (!dependencies.isEmpty())
 			{
 				SFMDependencyTable table = SFMDependencyTable.getInstance();
-				for (int i = 0; i < dependencies.size(); ++i)
-				{
-					String dependency = (String)dependencies.get(i);
+				for (String dependency : dependencies)
+				{
 					GenericBuildableObject buildable = new GenericBuildableObject(dependency);
 					// A dependency that is not yet in the table is recorded as unmatched, so
 					// resolveUnmatchedDependencies can link it once that file becomes known.
@@ -274,5 +253,26 @@
 			
 			resolveUnmatchedDependencies();
 		}
+		
+		/**
+		 * Find the first schema element inside the types element.  Only this schema is used; imports in
+		 * any later schemas inside the types element are not counted as dependencies.
+		 * @param types The types element to search, or null if the definition has none.
+		 * @return The first schema element, or null if there is none.
+		 */
+		private static XSDSchemaExtensibilityElement findFirstSchemaElement(Types types)
+		{
+			if (types != null)
+			{
+				for (Object element : types.getExtensibilityElements())
+				{
+					if (element instanceof XSDSchemaExtensibilityElement)
+					{
+						return (XSDSchemaExtensibilityElement)element;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
